Quantity parsing only understands bare numbers. Someone restocking or selling a product kept in kg who types "500 g" or "0.5kg" gets an invalid result, because a trailing unit label makes the number unparseable. The unit list already holds pairs that measure the same thing: kg and g, L and ml, m and cm, dozen and pcs.

Quantities typed with a related unit should be accepted and converted into the product's own unit. Input without a label must behave exactly as today, and unknown or incompatible labels such as "2 kg" for a pcs product must still be rejected.

Today `parse(String raw)` trims the text, turns a comma into a point, and either reads a fraction or mixed number or hands the whole string to `Double.parseDouble`. Trailing letters, apart from a type suffix such as "d" or "f" that `Double.parseDouble` accepts, make that throw `NumberFormatException`, and the catch turns it into NaN. So "500 g" gives NaN, and so does "2 dozen". The caller then shows an invalid-input message even though the meaning is clear.

The unit list itself suggests the fix. Six of the ten labels form three pairs of the same kind: kg and g, L and ml, m and cm. dozen and pcs are the same kind with a factor of twelve. box and pack have no fixed size, so nothing can be converted into or out of them.

I want two new pieces. The first is a public `convert(double v, String from, String to)` that moves a quantity between units of one kind. The second is a `parse(String raw, String unit)` overload that peels a unit label off the end of the text, parses the number with the existing logic, and converts it into the product's unit. The one-argument `parse` stays exactly as it is. The two test call sites, `Units.parse("2")`, and the dialogs that read price and quantity fields keep their current behaviour. A price field must never accept "kg" anyway. Callers that deal with stock quantities can move to the two-argument form when they choose.

For the table, each unit records its base unit and how many base units one of it holds. That means "g" with 1000 for kg and "pcs" with 12 for dozen. Two units convert only when their bases match, and the factor is v times FACTOR(from) divided by FACTOR(to). A single map of ratios between every pair would need more entries and would be harder to keep consistent, so I use base units. I fill the maps in a static block through a small helper. That keeps each unit on one line and avoids extra imports beyond `HashMap` and `Map`.

`convert` first returns `round(v)` when the two labels are equal. That covers box to box, pack to pack, and any unlisted label mapped onto itself. Otherwise it looks up both bases. `HashMap.get` returns null for an unknown or null label, and that case yields NaN. The result goes through `round`, so float noise disappears. For example, 1.1 m into cm computes 110.00000000000001 and comes back as 110.

The suffix is found by walking back from the end of the trimmed text while characters are letters. If nothing was stripped, the overload simply returns `parse(s)`. This keeps unlabelled input identical to today's path, including fractions and commas. The stripped label is matched against `ALL` ignoring case, so "KG" becomes kg and "l" becomes L. This is safe because no two listed labels differ only by case. The rest of `Units` compares labels exactly, and I keep that for the product's unit argument. Only the typed text is normalised, because people type loosely. An unknown label such as "lbs" returns NaN, and does not quietly drop the letters.

Under the new lines, "500 g" for a kg product gives 500 times 1 over 1000, which is 0.5. "1 3/4 kg" for a g product leaves "1 3/4 " as the number part. The existing fraction branch reads that as 1.75, which becomes 1750. "1,5kg" with no space works too: the comma is handled by `parse`, and the scan stops at the digit. "2 kg" for a pcs product returns NaN because the bases differ. A label with no number, such as "kg", leaves an empty number part, and `parse` already maps that to NaN. Under the present lines every one of these is NaN except the plain-number cases.

Whole-count rules are untouched. "6 pcs" for a dozen product converts to 0.5. The callers already check `allowsDecimals` after parsing, so that value is rejected there just as a typed "0.5" would be. "2 dozen" for a pcs product becomes 24, which passes. The file header comment needs one more clause to mention the conversion, because it currently lists what the class does and would otherwise be incomplete.

A test should pin down several things. Unlabelled text parses the same through both overloads. "500 g" gives 0.5 for kg and "0.5 kg" gives 500 for g. "1 dozen" gives 12 for pcs. Upper-case labels are accepted. "2 kg" for pcs, "3 box" for pcs and "5 lbs" for kg all give NaN. `convert` of a unit to itself returns the rounded input even for box.

@@ -1,13 +1,16 @@
 /*
  * Lists the allowed unit labels and marks the count units that need whole quantities. It also
  * rounds quantities to three decimals, turns quantities into text, and turns typed text back into
- * numbers. Money formatting is delegated to Money so that the currency settings live in one place.
+ * numbers, converting a quantity typed in a related unit (g for kg, ml for L, dozen for pcs). Money
+ * formatting is delegated to Money so that the currency settings live in one place.
  */
 package model;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 // The set of measurement units a product can use, and how to format a quantity in a unit. Quantities
@@ -24,6 +27,27 @@
      */
     private static final Set<String> WHOLE = new HashSet<>(Arrays.asList("pcs", "box", "pack", "dozen"));
 
+    // Units of one kind share a base unit; the factor says how many base units one unit holds.
+    // box and pack have no fixed size and are not listed.
+    private static final Map<String, String> KIND = new HashMap<>();
+    private static final Map<String, Double> FACTOR = new HashMap<>();
+
+    static {
+        kind("kg", "g", 1000);
+        kind("g", "g", 1);
+        kind("L", "ml", 1000);
+        kind("ml", "ml", 1);
+        kind("m", "cm", 100);
+        kind("cm", "cm", 1);
+        kind("dozen", "pcs", 12);
+        kind("pcs", "pcs", 1);
+    }
+
+    private static void kind(String unit, String base, double factor) {
+        KIND.put(unit, base);
+        FACTOR.put(unit, factor);
+    }
+
     // Whole-count units require whole quantities.
     public static boolean allowsDecimals(String unit) {
         return !WHOLE.contains(unit);
@@ -32,6 +56,16 @@
     public static double round(double v) {
         // Three decimals: 0.12345 becomes 123.45, rounds to 123 and returns 0.123.
         return Math.round(v * 1000.0) / 1000.0;
+    }
+
+    // Convert a quantity between two units of the same kind (kg <-> g, L <-> ml, m <-> cm,
+    // dozen <-> pcs). Returns NaN when the units cannot be converted, e.g. kg to pcs; box and
+    // pack convert only to themselves.
+    public static double convert(double v, String from, String to) {
+        if (from != null && from.equals(to)) return round(v);
+        String base = KIND.get(from);
+        if (base == null || !base.equals(KIND.get(to))) return Double.NaN;
+        return round(v * FACTOR.get(from) / FACTOR.get(to));
     }
 
     // Format a number without a trailing ".000" (3 -> "3", 0.5 -> "0.5", 2.125 -> "2.125").
@@ -85,4 +119,29 @@
         }
     }
 
+    // Parse a quantity for a product kept in the given unit. The text may end with a unit label
+    // ("500 g", "1.5kg", "2 dozen"); the amount is then converted into the product's unit. Without
+    // a label this is the same as parse(raw). Returns NaN for an unknown label or one that cannot
+    // be converted (e.g. "2 kg" for a product in pcs).
+    public static double parse(String raw, String unit) {
+        if (raw == null) return Double.NaN;
+        String s = raw.trim();
+        int end = s.length();
+        while (end > 0 && Character.isLetter(s.charAt(end - 1))) end--;
+        if (end == s.length()) return parse(s);
+        String typed = canonical(s.substring(end));
+        if (typed == null) return Double.NaN;
+        double q = parse(s.substring(0, end));
+        if (Double.isNaN(q)) return Double.NaN;
+        return convert(q, typed, unit);
+    }
+
+    // The listed label matching a typed one regardless of case ("KG" -> "kg", "l" -> "L"), or null.
+    private static String canonical(String typed) {
+        for (String u : ALL) {
+            if (u.equalsIgnoreCase(typed)) return u;
+        }
+        return null;
+    }
+
 }
